AllDoctor is harder to read than a plain data record should be. The administrative title and the five switch values are declared first, then toString, and only then the other fields, so no single place shows what the record holds. The interaction price is also stored under a capitalised name that its accessors do not share, and it takes two comments to explain that. Please lay the class out as state, then accessors, then toString, in one consistent order, and use one spelling for that price. The public methods, their results and the printed text must stay exactly as they are.

The class is a plain holder of strings, so almost all of its value to a reader lies in how quickly they can see what it holds. Today that is awkward. The body opens with admintitlename and the five switch fields, then goes straight into a toString that prints thirteen other fields, none of which has been declared yet at that point. Only after toString does userId appear, followed by userName, headImg and the rest.

The cause is simply placement. One record's state is declared in two halves with a method between them, and the accessors repeat that arrangement by starting with getAdmintitlename and running through setPtOn before they reach getUserId. Anyone adding a field has to guess which half it belongs to, and it is easy to miss that toString covers only one of them.

The second awkward point is the interaction price. The field is InteractionPrice, while the accessors are getInteractionPrice and setInteractionPrice and the setter parameter is interactionPrice. The setter assigns without "this." and works only because field and parameter differ in the case of one letter. Two separate comments exist just to warn about this. When code needs two comments to justify one capital letter, I would rather fix the letter.

For the layout I want all state first, then all accessors, then toString as the last member. I start the fields with userId and run through adminisName, and put admintitlename and the switches after that. This order is not arbitrary: the toString comment already describes its coverage as userId through adminisName. With the fields in this sequence, that phrase names one unbroken run of declarations, and everything toString leaves out is what follows it.

The smaller alternative is to move only toString and leave the title and switches at the top. That does bring the fields together, but the record would still open with an administrative title and five toggles before saying whose record it is, and the range in the toString comment would begin partway down the list. Putting identity first costs more movement but gives an order that explains itself.

I also consider building the toString text through a helper, since it repeats the same label and value pattern thirteen times. I decide against it. A helper would save little, the concatenation is easy to check by eye, and any slip in a separator would change the output. The text is best left as it is and only put in a sensible place. I likewise leave out the title and switches from it, because printing them would be a change of behaviour, not a tidy-up.

The accessors for admintitlename, meetOn, addOn, freeOn, phoneOn and ptOn move along with their fields, so that they follow setAdminisName. Their names, signatures and bodies are the same. Method order has no meaning to callers in Java, and the adapters that read these values through the getters, comparing the switches with "1", compile and behave as before. The comment saying that the switches are free strings still holds, so it travels with the five fields it describes.

The field becomes interactionPrice. The setter then has a parameter that really does shadow the field, so "this." is no longer optional: writing interactionPrice = interactionPrice would assign the parameter to itself and silently lose the value. The new body is this.interactionPrice = interactionPrice, which is also the form that setAdminisName uses. Both explanatory comments describe a mismatch that no longer exists, so they have to go.

The one trap in the renaming is toString. Its label is the literal text InteractionPrice=, with the capital. The variable being concatenated changes, but the label must not, because the printed text is meant to stay as it is. That leaves a label whose case differs from the field name, which is a slight oddity, but a harmless one compared with altering output that somebody may search for in logs.

A concrete case: a record gets setUserId("7") and setInteractionPrice("50"), and nothing else. Under the present code getInteractionPrice returns "50", and toString begins with AllDoctor [userId=7, userName=null, headImg=null, jobTitle=null, skillInfo=null, InteractionPrice=50, telPrice=null. Under the new code the setter stores "50" in interactionPrice, the getter returns "50", and toString begins with the same characters, capital I included.

A second case covers the other group. After setFreeOn("1") and setAdmintitlename("x"), the getters return "1" and "x" both before and after, and toString mentions neither. On a fresh record both getters return null, since the fields have no initialiser in either arrangement. That matters because a caller invokes equals directly on the administrative title, so a null there would fail now and would fail in the same way afterwards. I am not changing that contract here.

What does need a check is anything that reaches the private field by its name through reflection, for example a mapper that binds JSON keys to field names. Such code would see interactionPrice where it used to see InteractionPrice. I think this is unlikely: the parsing utilities create the object and fill it by calling setters with values taken from JSON by key, which does not touch field names. A quick search for reflective mapping of this class is still worthwhile before merging.

The order of declaration could only matter to reflection too, and Java gives no guarantee about the order in which declared fields come back, so nothing should be leaning on it. The class declares no interface that would tie its private layout to a stored form, and its declaration line shows just a plain public class.

A test should pin down the two things that could go wrong by accident. The first is a round trip for the interaction price, setting "50" and reading "50", because a forgotten "this." would turn it into null. The second is the full toString text for a record with all nineteen values set to distinct strings, checking the thirteen labels in their order, the capital in InteractionPrice=, and the absence of the title and the five switch values. Round trips for the accessors that move are cheap to include as well.

@@ -8,41 +8,12 @@
 package com.rentezo.model;
 
 public class AllDoctor {
-	private String admintitlename; // 行政职务
-	/**
-	 * The five switch fields are free strings; this class enforces no fixed set of values, so the
-	 * meaning of "on" is decided by whoever writes and reads them.
-	 */
-	private String meetOn; // 线下咨询开关
-	private String addOn; // 巡门诊开关
-	private String freeOn; // 免费咨询开关
-	private String phoneOn; // 电话咨询
-	private String ptOn; // 陪同开关
-	/**
-	 * toString prints userId through adminisName only, so logs built from it never show
-	 * admintitlename or any of the five switch fields.
-	 */
-	@Override
-	public String toString() {
-		return "AllDoctor [userId=" + userId + ", userName=" + userName
-				+ ", headImg=" + headImg + ", jobTitle=" + jobTitle
-				+ ", skillInfo=" + skillInfo + ", InteractionPrice="
-				+ InteractionPrice + ", telPrice=" + telPrice + ", addPrice="
-				+ addPrice + ", starNum=" + starNum + ", badgeImg=" + badgeImg
-				+ ", recIndex=" + recIndex + ", hospitalName=" + hospitalName
-				+ ", adminisName=" + adminisName + "]";
-	}
 	private String userId;
 	private String userName;
 	private String headImg;
 	private String jobTitle;
 	private String skillInfo;
-	/**
-	 * This field name is capitalized while its accessors are getInteractionPrice and
-	 * setInteractionPrice, so anything that maps by field name sees a different spelling than
-	 * anything that maps by accessor name.
-	 */
-	private String InteractionPrice;
+	private String interactionPrice;
 	private String telPrice;
 	private String addPrice;
 	/**
@@ -54,46 +25,20 @@
 	private String recIndex; // 推荐指数
 	private String hospitalName;
 	private String adminisName;
+	private String admintitlename; // 行政职务
+	/**
+	 * The five switch fields are free strings; this class enforces no fixed set of values, so the
+	 * meaning of "on" is decided by whoever writes and reads them.
+	 */
+	private String meetOn; // 线下咨询开关
+	private String addOn; // 巡门诊开关
+	private String freeOn; // 免费咨询开关
+	private String phoneOn; // 电话咨询
+	private String ptOn; // 陪同开关
 	
 	
 	
 	
-	public String getAdmintitlename() {
-		return admintitlename;
-	}
-	public void setAdmintitlename(String admintitlename) {
-		this.admintitlename = admintitlename;
-	}
-	public String getMeetOn() {
-		return meetOn;
-	}
-	public void setMeetOn(String meetOn) {
-		this.meetOn = meetOn;
-	}
-	public String getAddOn() {
-		return addOn;
-	}
-	public void setAddOn(String addOn) {
-		this.addOn = addOn;
-	}
-	public String getFreeOn() {
-		return freeOn;
-	}
-	public void setFreeOn(String freeOn) {
-		this.freeOn = freeOn;
-	}
-	public String getPhoneOn() {
-		return phoneOn;
-	}
-	public void setPhoneOn(String phoneOn) {
-		this.phoneOn = phoneOn;
-	}
-	public String getPtOn() {
-		return ptOn;
-	}
-	public void setPtOn(String ptOn) {
-		this.ptOn = ptOn;
-	}
 	public String getUserId() {
 		return userId;
 	}
@@ -125,14 +70,10 @@
 		this.skillInfo = skillInfo;
 	}
 	public String getInteractionPrice() {
-		return InteractionPrice;
+		return interactionPrice;
 	}
-	/**
-	 * No "this." is needed here because the parameter differs from the field in case, so it does
-	 * not shadow it.
-	 */
 	public void setInteractionPrice(String interactionPrice) {
-		InteractionPrice = interactionPrice;
+		this.interactionPrice = interactionPrice;
 	}
 	public String getTelPrice() {
 		return telPrice;
@@ -176,6 +117,56 @@
 	public void setAdminisName(String adminisName) {
 		this.adminisName = adminisName;
 	}
+	public String getAdmintitlename() {
+		return admintitlename;
+	}
+	public void setAdmintitlename(String admintitlename) {
+		this.admintitlename = admintitlename;
+	}
+	public String getMeetOn() {
+		return meetOn;
+	}
+	public void setMeetOn(String meetOn) {
+		this.meetOn = meetOn;
+	}
+	public String getAddOn() {
+		return addOn;
+	}
+	public void setAddOn(String addOn) {
+		this.addOn = addOn;
+	}
+	public String getFreeOn() {
+		return freeOn;
+	}
+	public void setFreeOn(String freeOn) {
+		this.freeOn = freeOn;
+	}
+	public String getPhoneOn() {
+		return phoneOn;
+	}
+	public void setPhoneOn(String phoneOn) {
+		this.phoneOn = phoneOn;
+	}
+	public String getPtOn() {
+		return ptOn;
+	}
+	public void setPtOn(String ptOn) {
+		this.ptOn = ptOn;
+	}
+	/**
+	 * toString prints userId through adminisName only, so logs built from it never show
+	 * admintitlename or any of the five switch fields.
+	 */
+	@Override
+	public String toString() {
+		return "AllDoctor [userId=" + userId + ", userName=" + userName
+				+ ", headImg=" + headImg + ", jobTitle=" + jobTitle
+				+ ", skillInfo=" + skillInfo + ", InteractionPrice="
+				+ interactionPrice + ", telPrice=" + telPrice + ", addPrice="
+				+ addPrice + ", starNum=" + starNum + ", badgeImg=" + badgeImg
+				+ ", recIndex=" + recIndex + ", hospitalName=" + hospitalName
+				+ ", adminisName=" + adminisName + "]";
+	}
 
 
 
